If a settings fetch is still running when the user's opt-out choice is saved, the fetch result can arrive afterwards and replace the saved values in state with older ones. The state then reports a choice the user has just changed. A successful save should win: it ends the fetching status, and a fetch result that arrives while no fetch is marked as running updates only the dev values. Normal fetches must keep working as they do now.

`Fetched` currently copies `settings.policy` and `settings.user` into both the dev fields and the current pair, `isOptedOutOfCityCountryDetection` and `optOut`, whatever has happened since the request went out. `Updated` writes the saved `action.policy` and `action.user` into the current pair only. Nothing connects the two actions, so whichever is reduced last decides the current pair. A fetch that read the settings before a save but is delivered after it therefore undoes the save in local state.

Take `FetchStarted`, then `Updated` with user true and policy true, then a `Fetched` whose settings still hold false and false. Under the present lines `optOut` goes to true on `Updated` and back to false on `Fetched`, and `isOptedOutOfCityCountryDetection` does the same. With the new lines `Updated` also sets `isFetchingOptOut` to false, so the late `Fetched` writes false only to `devOptOut` and `devOptedOutOfCityCountryDetection`, and the current pair stays true. If the same `Fetched` comes before `Updated`, the dev fields end up false and the current pair true as well, so both orders now give the same values.

I use `isFetchingOptOut` as the signal because `FetchStarted` already sets it and it says what I need to know: whether a fetch that no save has overtaken is still open. Ignoring `Fetched` while `isPersistingOptOut` is true would not help, because the harmful result arrives after `Updated` has cleared that flag. It would also discard a valid result if the save then failed. A request identifier carried by the actions would be more exact, but it means changing the action and state types for a problem the reducer can handle with the fields it has.

I don't drop a late result completely. The existing comment says the dev fields keep the last fetched values, and a late result is still a fetched value, so they should take it. The code for `Fetched` now has two outcomes, so I move it into a small private function and keep the `when` branch to one line. The comment in `reduce` has to change too, because it says that `Fetched` always fills both pairs and that only `FetchFinished` or `FetchFailed` clears the fetching flag.

Two consequences need care. Anything that observes `isFetchingOptOut` sees it go false at a successful save, possibly before the request completes. Also, a `Fetched` dispatched without a preceding `FetchStarted` no longer changes the current pair. The comment about `FetchFinished` suggests that `Fetched` probably always falls between the start and finish actions, but the dispatching code still has to be checked for this. Overlapping fetches are a limit of using a single flag: a new `FetchStarted` after the save would let an older result through, and a second result arriving after the first fetch has finished reaches only the dev fields.

A test should pin down the sequence above and check all four values plus `isFetchingOptOut`. A second should run `FetchStarted` then `Fetched` with no save in between and expect both pairs to hold the fetched settings, with the flag still true. A third should start a new fetch after `Updated` and expect its result to reach the current pair, so that a save does not block later refreshes.

@@ -13,21 +13,16 @@
  * Actions not matched below return the same state instance.
  */
 private fun reduce(currentState: SdkState, action: Any): SdkState {
-  // Fetched copies settings.policy into both isOptedOutOfCityCountryDetection and
-  // devOptedOutOfCityCountryDetection, and settings.user into optOut and devOptOut. Updated
-  // rewrites only the non-dev pair, so the dev fields keep the last fetched values. Fetched leaves
-  // isFetchingOptOut as it was; FetchFinished or FetchFailed clears it.
+  // Fetched always writes the dev fields, but writes the non-dev pair only while isFetchingOptOut
+  // is set, see reduceFetched. Updated rewrites only the non-dev pair, so the dev fields keep the
+  // last fetched values. Fetched leaves isFetchingOptOut as it was; FetchFinished, FetchFailed or
+  // Updated clears it.
   return when (action) {
     is OptOutAction.FetchStarted -> currentState.copy(
         optOutState = currentState.optOutState.copy(isFetchingOptOut = true,
             fetchOptOutErrorCode = null,
             fetchOptOutError = null))
-    is OptOutAction.Fetched -> currentState.copy(
-        optOutState = currentState.optOutState.copy(
-            devOptedOutOfCityCountryDetection = action.settings.policy,
-            isOptedOutOfCityCountryDetection = action.settings.policy,
-            optOut = action.settings.user,
-            devOptOut = action.settings.user))
+    is OptOutAction.Fetched -> reduceFetched(currentState, action)
     is OptOutAction.PersistStarted -> currentState.copy(
         optOutState = currentState.optOutState.copy(isPersistingOptOut = true,
             persistOptOutErrorCode = null,
@@ -47,9 +42,27 @@
     is OptOutAction.Updated -> currentState.copy(
         optOutState = currentState.optOutState.copy(isOptedOutOfCityCountryDetection = action.policy,
             optOut = action.user,
+            isFetchingOptOut = false,
             isPersistingOptOut = false,
             persistOptOutErrorCode = null,
             persistOptOutError = null))
     else -> currentState
   }
 }
+
+/**
+ * A successful save clears isFetchingOptOut, so settings that arrive while it is unset may be older
+ * than the saved choice. They are recorded in the dev fields only.
+ */
+private fun reduceFetched(currentState: SdkState, action: OptOutAction.Fetched): SdkState {
+  val fetchedState = currentState.optOutState.copy(
+      devOptedOutOfCityCountryDetection = action.settings.policy,
+      devOptOut = action.settings.user)
+  if (!fetchedState.isFetchingOptOut) {
+    return currentState.copy(optOutState = fetchedState)
+  }
+  return currentState.copy(
+      optOutState = fetchedState.copy(
+          isOptedOutOfCityCountryDetection = action.settings.policy,
+          optOut = action.settings.user))
+}
